The duplicate-name check only suits names for new elements. When an element already in the container is to be renamed, the check finds that element itself: keeping its name, or changing only its case while case is ignored, is reported as a clash. Make it possible to check a rename so that the element does not clash with itself, while real clashes are still reported. Existing callers must get the results they get today.

checkDuplicateName walks over all children of the container and reports the first one whose display text matches the wanted name, with equalsIgnoreCase or equals depending on ignoreCase. That is right for an element that does not exist yet. For one that is already among the children, the loop meets the element itself and has no means of telling it apart, because the method only receives the container, the wanted name and the flag. A caller that wants to validate a rename therefore cannot get a useful answer for the simplest cases.

Take a container with the children Engine and Gearbox, and the wish to turn Engine into ENGINE with ignoreCase set. Today the loop compares ENGINE with Engine, equalsIgnoreCase is true, and the result says that the container already holds an element named 'Engine', although that is the very element being renamed. With the current name known, Engine is passed over, Gearbox does not match, and the result is consistent. Renaming Engine to gearbox still fails in both versions, since Gearbox is a different element.

I identify the renamed element by its current name rather than by an id. The loop already reads each child's display text, so this needs nothing new from BrowserElementTO, and a rename dialog probably has the old name at hand anyway. The comparison with the current name is always exact, even when ignoreCase is set: a sibling called engine next to Engine is another element and must go on blocking ENGINE. Only the first exact match is passed over, so if a container somehow holds two children of the same name, the second one still counts as a clash.

The rename question gets its own method, checkRename, instead of another parameter on checkDuplicateName. The wizard page and the drop target adapter call the existing signature with ignoreCase true, and they have to compile and behave as before. Both public methods go through one private loop, checkNameFree, so matching rules and messages cannot drift apart. checkDuplicateName passes null as the current name, which means no child is passed over and the outcome is the same as now. A null container or null wanted name remains consistent for both. The class comment says that a name is unique in its package, so I add there that a renamed element does not clash with itself.

A test should pin down an unchanged name, a case-only change with ignoreCase set, a rename onto a sibling, and a sibling that differs from the current name only in case. It should also check that a current name the container does not hold excuses nothing, and that checkDuplicateName still rejects ENGINE beside Engine when case is ignored. Which dialogs ought to move to the new check still has to be looked at separately; nothing forces them to.

@@ -13,7 +13,8 @@
 
 /**
  * Checks the client makes before it sends names to the server: the model's elements become Python
- * names, so a name must be a Python identifier that is no keyword, and unique in its package.
+ * names, so a name must be a Python identifier that is no keyword, and unique in its package (an
+ * element that is renamed does not clash with itself).
  */
 public final class ClientChecker {
 
@@ -48,14 +49,36 @@
      * them would clash on a file system that ignores case).
      */
     public static ResultModel checkDuplicateName(ModelElementTO container, NameTO name, boolean ignoreCase) {
+        return checkNameFree(container, null, name, ignoreCase);
+    }
+
+    /**
+     * Consistent when the element of the container that is now called currentName can be renamed to
+     * newName: as checkDuplicateName, but the element does not clash with itself, so it may keep its
+     * name or change only the case of it. The current name is compared exactly, also with ignoreCase.
+     */
+    public static ResultModel checkRename(ModelElementTO container, NameTO currentName, NameTO newName,
+            boolean ignoreCase) {
+        return checkNameFree(container, currentName, newName, ignoreCase);
+    }
+
+    /** The check behind both; currentName is null when no element of the container is to be passed over. */
+    private static ResultModel checkNameFree(ModelElementTO container, NameTO currentName, NameTO name,
+            boolean ignoreCase) {
         if (container == null || name == null) {
             return ResultModel.CONSISTENT;
         }
         String text = name.getDisplayText();
+        String ownText = currentName == null ? null : currentName.getDisplayText();
         try {
             for (BrowserElementTO child : ExamServerRepo.INSTANCE.srv().modeler().getChildren(container,
                     ElementKindUtil.ELEMENT_ALL)) {
                 String other = child.getName() == null ? null : child.getName().getDisplayText();
+                if (ownText != null && ownText.equals(other)) {
+                    // the renamed element itself; any further element of that name still counts
+                    ownText = null;
+                    continue;
+                }
                 if (ignoreCase ? text.equalsIgnoreCase(other) : text.equals(other)) {
                     return new ResultModel(false, "'" + label(container) + "' already holds an element named '"
                             + other + "'.");
